Eight of the nine accepted sets in ActionIdValidator, and the fallback set, are unbroken runs of integers starting at 0. Yet each one is spelled out value by value, in three different shapes: chains of equality tests, label lists that return true, and label lists that fall out of their switch. The longest names thirty-nine numbers just to say 0 to 38. To learn or check a limit, a reader has to scan the whole list, and a dropped number would be easy to miss. Make the limit of each such set obvious at a glance, in one consistent form, with every answer unchanged.

The method a(int) answers one question: is n in the set that belongs to this kind? For the constants in question the set is always a run that begins at 0 and has no holes, so the only fact that differs between branches is the last accepted value. The present code never states that fact directly. It lists every member and leaves the reader to find the largest one, or to trust the comment above the list.

The listing also comes in three forms. SOURCE, STATE, TRIGGER, FLAG and the fallback chain equality tests with || and then return true or false. MODE and PHASE use a switch with default placed first and a shared return true under the last label. LEVEL and SCOPE use a switch whose labels have no body, so a match leaves the switch and reaches a return true below it. All three mean the same thing, but each has to be decoded separately.

The comments show the cost. The one on MODE has to explain that putting default first does not change matching. The one on LEVEL has to explain that an empty label run leaves the switch, and a second comment further down repeats that only a matched label gets there. Those remarks are about control flow, not about which numbers are valid. If the code stated the bound, they would have nothing left to explain.

There is a maintenance risk as well. If one label were dropped from the middle of the PHASE list, the code would still compile, and a single number inside the run would quietly become invalid. Nothing in the shape of the code says that the run is supposed to be unbroken. I find no such hole today: the labels run from 0 through 38 in order. The form simply makes one easy to introduce and hard to spot.

So I want a single private helper, isFromZeroTo(n, last), which returns n >= 0 && n <= last, and I want each of these branches to be one return that passes its own last value. SOURCE and STATE pass 2, MODE passes 7, PHASE 38, LEVEL 14, SCOPE 13, TRIGGER 5, FLAG 4, and the fallback 4. Each number sits right under a comment naming the constant and the same limit, so the two can be compared at once.

I consider writing the comparison inline in each branch instead of adding a helper. It would work, but the lower bound would then be repeated nine times, and leaving out n >= 0 in any one of them would let negative numbers through for that kind alone. With the helper the lower bound exists once, and a branch can only choose its upper end. The name also makes the call read as the rule it expresses.

Another route is to store the limit in the instance and drop the switch on kind altogether. I decide against it. The kind code selects the branch, the public constructor accepts any int, and the comment in the static block ties the codes to the case labels. Moving the limits into construction would disturb that arrangement for little gain, and the gesture branch does not fit a single limit anyway. Keeping the switch and simplifying what each case does is the smaller step.

The gesture branch, case 1, stays as it is. It ends with return gestureType != null, so it answers by looking up a value and not by testing a run, and its numbers have a gap. Forcing it into the new form would change its answers. I do want the class comment to say so, because once every other branch is a one-line bound, a reader will wonder why ACTION_TYPE is the exception.

Taking PHASE with n = 38, the present switch matches its last label and returns true; with n = 39 it takes default and returns false. Under the new form the first call evaluates 38 >= 0 && 38 <= 38, which is true, and the second evaluates 39 <= 38, which is false. For LEVEL, 14 now matches the last empty label, leaves the switch and returns true; the new test 14 <= 14 gives the same, and 15 is rejected both ways.

Negative input deserves its own check, since an upper bound alone would accept it. Today a(-1) on MODE matches no label and lands on default, so it is false; on SOURCE none of the three equality tests holds, so it is false too. With the helper, -1 >= 0 fails first and the result is false for every kind that uses it. Integer.MIN_VALUE behaves the same way, because the helper only compares and does no subtraction that could overflow.

The fallback is the other edge. Because the constructor is public, a kind such as 9 is possible; it matches no case and reaches the test after the switch, which accepts 0 through 4. That stays true with a last value of 4, so a(4) is true and a(5) false, just as the comment there says. FLAG happens to share this limit, but I keep its branch separate, so that the two remain independent decisions, as they are now.

Each case still ends in a return, so no kind can fall into the next one, and the statement after the switch stays reachable only for unknown kinds. Nothing about the constants, the kind field or the signature of a changes. Location2 passes LEVEL, STATE and PHASE, and NavigationMessage passes SOURCE, as plain objects in an array, so both keep compiling and get the same answers as before.

Some comments have to move with the code. The remarks about default coming first, about labels without bodies and about the return that only a matched label reaches would all become false, so they go, and each affected branch gets a short statement of its range with one accepted and one rejected example. The comments on SOURCE, STATE, TRIGGER, FLAG and the fallback describe the sets and not the mechanism, so they remain accurate.

A test should pin the edges and not the middle: for every kind in this group, -1 is false, 0 is true, the last value is true and the one after it is false, which means 2 and 3 for SOURCE and STATE, 13 and 14 for SCOPE, 5 and 6 for TRIGGER. A kind outside 0 to 8 should be checked the same way at 4 and 5. A loop from 0 to each limit would also confirm that no run has a hole, which is the property the new form guarantees by construction.

@@ -4,7 +4,9 @@
  * whether n is in it. Instances hold no other state and kind is final, so a constant answers the
  * same way each time it is asked. Callers such as NavigationMessage pass one of the constants
  * (SOURCE there) for later use. The constructor is public, so a kind outside 0–8 is also possible
- * and gets the fallback set 0–4.
+ * and gets the fallback set 0–4. Every accepted set except that of ACTION_TYPE is an unbroken run
+ * starting at 0, so those branches state only the last accepted value; ACTION_TYPE has a gap in
+ * its numbers and is looked up case by case.
  */
 package app.proto10;
 
@@ -47,10 +49,7 @@
         switch (this.kind) {
             case 0: {
                 // SOURCE accepts exactly 0, 1 and 2; for example a(3) returns false.
-                if (n == 0 || n == 1 || n == 2) {
-                    return true;
-                }
-                return false;
+                return isFromZeroTo(n, 2);
             }
             case 1: {
                 // valid only when the number maps to a known gesture
@@ -228,154 +227,45 @@
                 return gestureType != null;
             }
             case 2: {
-                // Labels 0 to 7 share one return true. Putting default first does not change
-                // matching, since Java only takes default for unmatched values, so MODE accepts
-                // 0–7 and a(8) is false.
-                switch (n) {
-                    default: {
-                        return false;
-                    }
-                    case 0: 
-                    case 1: 
-                    case 2: 
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 6: 
-                    case 7: {
-                        return true;
-                    }
-                }
+                // MODE accepts 0 to 7, so a(7) is true and a(8) false.
+                return isFromZeroTo(n, 7);
             }
             case 3: {
-                // PHASE accepts 0 through 38; a(38) is true, while a(39) reaches default and
-                // returns false.
-                switch (n) {
-                    default: {
-                        return false;
-                    }
-                    case 0: 
-                    case 1: 
-                    case 2: 
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 6: 
-                    case 7: 
-                    case 8: 
-                    case 9: 
-                    case 10: 
-                    case 11: 
-                    case 12: 
-                    case 13: 
-                    case 14: 
-                    case 15: 
-                    case 16: 
-                    case 17: 
-                    case 18: 
-                    case 19: 
-                    case 20: 
-                    case 21: 
-                    case 22: 
-                    case 23: 
-                    case 24: 
-                    case 25: 
-                    case 26: 
-                    case 27: 
-                    case 28: 
-                    case 29: 
-                    case 30: 
-                    case 31: 
-                    case 32: 
-                    case 33: 
-                    case 34: 
-                    case 35: 
-                    case 36: 
-                    case 37: 
-                    case 38: {
-                        return true;
-                    }
-                }
+                // PHASE accepts 0 to 38, so a(38) is true and a(39) false.
+                return isFromZeroTo(n, 38);
             }
             case 4: {
                 // STATE accepts the same set as SOURCE: 0, 1 and 2.
-                if (n == 0 || n == 1 || n == 2) {
-                    return true;
-                }
-                return false;
+                return isFromZeroTo(n, 2);
             }
             case 5: {
-                // Labels 0 to 14 have no body, so a match leaves the switch and reaches the return
-                // true after it; only default returns false. LEVEL thus accepts 0–14, for example
-                // a(14) true and a(15) false.
-                switch (n) {
-                    default: {
-                        return false;
-                    }
-                    case 0: 
-                    case 1: 
-                    case 2: 
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 6: 
-                    case 7: 
-                    case 8: 
-                    case 9: 
-                    case 10: 
-                    case 11: 
-                    case 12: 
-                    case 13: 
-                    case 14: 
-                }
-                // Reached only from a matched label, because default has already returned.
-                return true;
+                // LEVEL accepts 0 to 14, so a(14) is true and a(15) false.
+                return isFromZeroTo(n, 14);
             }
             case 6: {
-                // SCOPE uses the same exit-the-switch pattern with labels 0 to 13, so a(13) is
-                // true and a(14) false.
-                switch (n) {
-                    default: {
-                        return false;
-                    }
-                    case 0: 
-                    case 1: 
-                    case 2: 
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 6: 
-                    case 7: 
-                    case 8: 
-                    case 9: 
-                    case 10: 
-                    case 11: 
-                    case 12: 
-                    case 13: 
-                }
-                return true;
+                // SCOPE accepts 0 to 13, so a(13) is true and a(14) false.
+                return isFromZeroTo(n, 13);
             }
             case 7: {
                 // TRIGGER accepts 0 to 5, so a(6) is false.
-                if (n == 0 || n == 1 || n == 2 || n == 3 || n == 4 || n == 5) {
-                    return true;
-                }
-                return false;
+                return isFromZeroTo(n, 5);
             }
             case 8: {
                 // FLAG accepts 0 to 4, the same set as the fallback below.
-                if (n == 0 || n == 1 || n == 2 || n == 3 || n == 4) {
-                    return true;
-                }
-                return false;
+                return isFromZeroTo(n, 4);
             }
         }
         // Reached only when kind is outside 0–8, since each case above returns; for kind 9, a(4)
         // is true and a(5) false.
-        if (n == 0 || n == 1 || n == 2 || n == 3 || n == 4) {
-            return true;
-        }
-        return false;
+        return isFromZeroTo(n, 4);
+    }
+
+    /**
+     * Returns true when n lies in the unbroken run from 0 to last, both ends included. Negative n
+     * is always rejected, so a branch in a() only has to state its largest accepted value.
+     */
+    private static boolean isFromZeroTo(int n, int last) {
+        return n >= 0 && n <= last;
     }
 
     static {
